Opening the home and streak screen reads the active user's row from the database on whichever thread asks for the profile, normally the main one, so a slow or busy database stalls the interface. The two server requests already stay off the main thread; the profile should too.

The profile should reach the screen on the main thread once the read finishes, with the same contents as now and nothing shown for an unknown user. Callers must expect it after the call returns, and read failures no longer thrown to them. A newer load replaces an unfinished one, and leaving the screen cancels it.

loadUserProfile does everything in one go on the caller's thread. It asks the DAO for the row of the active user, fills an ItemInfo from it and calls showProfile before it returns. Since it ends by touching the view, its caller is almost certainly on the main thread, which puts the database read there as well. If the read has to wait for a long write elsewhere, the screen waits with it.

The class comment shows how uneven this is. It says that both requests, the streak recovery and the daily goal refresh, run on the io scheduler and answer on the main thread. The profile load is the one piece of slow work that does not follow that rule. Schedulers and AndroidSchedulers are already in use here, so the load can adopt the same pattern without a new library.

The source type matters because the DAO returns null when no row matches, and today that means no profile is shown. An Observable or a Single made from a callable treats null as an error, which would turn a quiet case into a failure. A Maybe made from a callable completes without a value when the callable returns null, so the success consumer never runs. That is the present behaviour, and the null check no longer has to be spelled out.

Only the read moves to the io scheduler. Building the ItemInfo stays on the main thread, for two reasons. The presenter keeps its NumberFormat in a public field, and NumberFormat is not safe to share between threads, so assigning and using it in the background would invite trouble if anything on the main thread uses it too. The FUser may also be an object that the DAO session hands out to several readers, so reading its getters on the main thread is the cautious choice. The mapping is cheap anyway.

The active user id is read before the work is handed over. If it were read inside the callable, a change of account between the call and the background read could produce the profile of someone the caller did not ask about. Taking it on the calling thread keeps today's meaning: the profile belongs to whoever is active when loadUserProfile is called.

Once the load is asynchronous, two of them can overlap. On the io scheduler they may finish in either order, so an older result could overwrite a newer one. I keep a single handle and dispose the previous request before starting the next. For two quick calls, the present code calls showProfile twice, once inside each call; the new code delivers only the second result if the first is still on its way. The screen ends up in the same state, with one redundant update fewer.

The obvious home for the handle would be the disposables field, where the daily goal subscription goes. I decide against it because hideLoading disposes that composite, and a disposed CompositeDisposable immediately disposes whatever is added later. If a view is set again on the same presenter, loadUserProfile works today, and it would silently stop working if it went through the composite. A separate handle can be replaced after a dispose, so a reattached screen still gets its profile. I also leave pendingObserver alone: it is public and typed as LambdaObserver, which is not what subscribing to a Maybe returns.

hideLoading has to cancel this request too. It sets view to null first, and a profile arriving after that would hit a null view. Disposing the handle in the same method, on the main thread, closes that gap, because delivery also happens on the main thread and a disposed subscription does not call its consumer. The consumer reads the view field when the result arrives, not when the call is made, which is right because any change of screen through hideLoading has already cancelled the old load.

Failures need a decision. Today an exception from the DAO travels straight up to whoever called loadUserProfile. With a background read it cannot. I subscribe with a success consumer only, so RxJava treats an error as unhandled and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. That keeps a broken database loud. The ThrowableConsumer kinds 2 and 3 belong to the other two requests, and reusing one here would be a guess about what it does with the error.

Take a user with 12345 game points, a null best streak and 40 words learned, in a US locale. Under the present lines label is "12,345", position is 0 and count is 40, and showProfile has run by the time loadUserProfile returns. Under the new lines the ItemInfo holds exactly the same values, but showProfile runs in a later main thread message, after the call has returned. For an id with no row, both versions leave the view untouched.

Besides read failures no longer being thrown to them, that shift in timing is something callers may notice. Any code that calls loadUserProfile and then relies on the profile already being on screen, or on numberFormat having been assigned, would now be early, and the call sites still have to be checked for that. The streak fragment constructs the presenter itself and assigns its collaborators by hand, so the new handle must not depend on injection; it is a plain private field that starts out null, and the first call copes with that.

The comments need to follow. The class comment should say that the database read shares the scheduling of the requests and that the profile arrives after the call returns. The requirement that view is set before loadUserProfile stays, since the consumer uses it without a check. The comment on view should add that a profile goes to the view that is set when the read finishes.

A test should replace the io and main thread schedulers with ones it controls. It should pin down that nothing reaches the view until both have run, that the ItemInfo then carries the values above, and that a missing row produces no showProfile. Two calls in a row should give one delivery, for the second user id if the active user changes in between. Finally, hideLoading before the schedulers advance should give no delivery, and setting a view again followed by a new load should give one.

@@ -1,8 +1,9 @@
 /*
  * Presents the home and streak screen. loadUserProfile reads the active user from the database and
  * hands it to the view as an ItemInfo. sendStreakRecovery tells the server whether a streak
- * recovery was accepted or rejected, and subscribeToUpdates refreshes the daily goal. Both
- * requests run on the io scheduler and answer on the main thread. hideLoading detaches the view
+ * recovery was accepted or rejected, and subscribeToUpdates refreshes the daily goal. The
+ * database read and both requests run on the io scheduler and answer on the main thread, so the
+ * profile arrives after loadUserProfile has returned. hideLoading detaches the view
  * and cancels pending work, and view must be set before loadUserProfile is called.
  */
 package app.streak;
@@ -12,12 +13,16 @@
 import com.galvenor.fluentu.db.dao.DaoSession;
 import com.galvenor.fluentu.db.dao.FUser;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,7 +49,8 @@
    @Inject
    public DailyGoalRepository interactor;
    /**
-    * The screen this presenter drives; hideLoading sets it to null.
+    * The screen this presenter drives; hideLoading sets it to null. A loaded profile goes to the
+    * view that is set when the database read finishes.
     */
    public HomeView view;
    /**
@@ -53,6 +59,12 @@
     */
    public CompositeDisposable disposables = new CompositeDisposable();
    public LambdaObserver pendingObserver;
+   /**
+    * Holds at most one unfinished profile load; each new call cancels the previous one. It is kept
+    * out of disposables so that a profile can still be loaded when a view is set again after
+    * hideLoading.
+    */
+   private Disposable profileRequest;
    /**
     * Holds at most one in-flight recovery request; each new call cancels the previous one.
     */
@@ -64,22 +76,44 @@
    }
 
    public final void loadUserProfile() {
-      // The active user id is widened to long for the DAO key; when no row matches, load returns
-      // null and no profile is shown.
-      FUser user = this.daoSession.getFUserDao().load((long)AppPreferences.getInstance().getActiveUserId());
-      if (user != null) {
-         ItemInfo info = new ItemInfo();
-         // Formats with the default locale, so 12345 game points become "12,345" in a US locale.
-         this.numberFormat = NumberFormat.getInstance();
-         info.label = this.numberFormat.format(user.getGamepoints());
-         info.name = this.preferences.buildUserImageUrl(user.getUserId());
-         info.code = user.getName();
-         // Null counts from the database are shown as 0.
-         info.position = user.getBestStreak() == null ? 0 : user.getBestStreak().intValue();
-         info.size = user.getCaptionsLearned() == null ? 0 : user.getCaptionsLearned().intValue();
-         info.count = user.getWordsLearned() != null ? user.getWordsLearned().intValue() : 0;
-         this.view.showProfile(info);
+      if (this.profileRequest != null && !this.profileRequest.isDisposed()) {
+         this.profileRequest.dispose();
       }
+
+      // The active user id is widened to long for the DAO key. It is read here and not on the io
+      // thread, so the profile belongs to the user who is active at the time of the call.
+      final long userId = (long)AppPreferences.getInstance().getActiveUserId();
+      // There is no error consumer: a failed read goes to RxJava's global error handler.
+      this.profileRequest = Maybe.fromCallable(new Callable<FUser>() {
+         @Override
+         public FUser call() {
+            // When no row matches, load returns null, the Maybe completes empty and no profile
+            // is shown.
+            return HomePresenter.this.daoSession.getFUserDao().load(userId);
+         }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FUser>() {
+         @Override
+         public void accept(FUser user) {
+            HomePresenter.this.view.showProfile(HomePresenter.this.buildProfile(user));
+         }
+      });
+   }
+
+   /**
+    * Runs on the main thread, because numberFormat must not be shared between threads.
+    */
+   private ItemInfo buildProfile(FUser user) {
+      ItemInfo info = new ItemInfo();
+      // Formats with the default locale, so 12345 game points become "12,345" in a US locale.
+      this.numberFormat = NumberFormat.getInstance();
+      info.label = this.numberFormat.format(user.getGamepoints());
+      info.name = this.preferences.buildUserImageUrl(user.getUserId());
+      info.code = user.getName();
+      // Null counts from the database are shown as 0.
+      info.position = user.getBestStreak() == null ? 0 : user.getBestStreak().intValue();
+      info.size = user.getCaptionsLearned() == null ? 0 : user.getCaptionsLearned().intValue();
+      info.count = user.getWordsLearned() != null ? user.getWordsLearned().intValue() : 0;
+      return info;
    }
 
    public final void sendStreakRecovery(boolean rejected) {
@@ -119,6 +153,10 @@
          this.pendingObserver.dispose();
       }
 
+      if (this.profileRequest != null && !this.profileRequest.isDisposed()) {
+         this.profileRequest.dispose();
+      }
+
       if (this.disposables != null && !this.disposables.isDisposed()) {
          this.disposables.dispose();
       }
